In the beauty dialog, every seek bar change goes straight to the live picture and overwrites the stored value. Someone who experiments cannot check whether the earlier look was better, and cannot return to it without remembering the old number. Holding the type icon should show the picture with the values the dialog opened with, and releasing it should bring the chosen values back. The tabs and seek bar should look faded meanwhile. Long-pressing a tab should select it and return that adjustment to its opening value. Ordinary taps, dragging and closing should work as now.

The present onProgressChanged does two things for every change: it calls liveBeautySetingView.onseekProgress with beatySetingType and the new value, and then it calls setProgress(value), which saves the value in defaultProgress. The picture and the stored value therefore move together. As soon as the first step of a drag arrives, the value that was there before is gone.

The cause of the problem is that defaultProgress is the only record of these values. It is an intArrayOf with four slots in the companion, so it is shared by all dialogs, and it holds the latest choice only. To compare or go back, I need a second record that belongs to one opening of the dialog. A private copy called openingProgress, taken in onCreateDialog, gives me that.

I considered treating 0 as the point of comparison, since the array starts with four zeros. That would show a picture with no adjustment, which answers a different question. A user who reopens the dialog with a look they already like wants to know whether the new setting improves on that look. Opening values also equal 0 on the very first opening, so the simple case is still covered.

For the gestures I use views the dialog already has. A separate button would need a layout change outside this class, while the icon and the four tabs are already here. The tabs have a click listener, and a long press sits beside it without taking anything away. onLongClick returns true for the four tabs, so the release after a long press does not also count as a click.

Take an example in which big eyes, type 1, is stored as 40 when the dialog opens, and the user drags it to 70. Under the present lines the host gets onseekProgress(1, 70), the slot holds 70, and 40 is recorded nowhere. Under the new lines openingProgress[1] is still 40. Holding the icon sends (1, 40), and releasing it sends (1, 70). The stored value stays 70 throughout, and the seek bar does not move.

With the same starting point, a long press on the big eyes tab stores 40 again, sends (1, 40) and calls setingView(1). If 70 was never chosen and the slot still equals its opening value, the long press sends nothing itself and just selects the tab, much like a tap.

The explicit onseekProgress call in revertType deserves an explanation, because setingView also moves the seek bar to the stored value. If another tab is selected and its value happens to be 40, the bar is already at 40, and a seek bar probably reports no change when it is set to the position it already has. The host would then keep showing 70. Sending the value directly closes that gap. The cost is that the host may receive the same value twice, which should be harmless because it is an absolute level and not a step.

During a hold I send only the types whose stored value differs from the opening one. An adjustment that the user has not moved already looks right, so a call for it would be wasted. It could even do harm if the host applies levels of its own that defaultProgress does not know about. Skipping unchanged types keeps the preview away from anything the user did not touch.

A second finger can reach the seek bar or a tab while the first one holds the icon. Without care, a drag would push a chosen value into the preview. So onProgressChanged checks the comparing flag: during a hold it still saves the value, but it does not pass it on. When the hold ends, sendChangedTypes compares the two arrays afresh. If type 0 goes from an opening 20 to 35 during the hold, release sends (0, 35). If it goes from 35 back to 20, nothing is sent, and that is correct because the preview already put 20 on the picture.

The hold must always end. Both ACTION_UP and ACTION_CANCEL call endCompare, and the touch listener returns true so that it receives the rest of the gesture after ACTION_DOWN. The dialog can also close with the finger still down, for instance through the back key. onDismiss therefore calls endCompare before onDissDilog, so the host has the chosen values again before it hears that the dialog is gone. Both functions check the flag first, which makes a second call do nothing. A long press on a tab also ends an active hold before it reverts.

While the opening values are on screen, the seek bar still stands at the chosen value, and that could confuse the user. Fading the seek bar and the four tabs to COMPARE_ALPHA, which is 0.4, signals that the controls do not describe the current picture. I leave the icon at full strength because it is the thing being held. I do not disable the seek bar, because doing so in the middle of another finger's drag could leave that drag half finished.

The copy is taken each time onCreateDialog runs, so a dialog that is recreated treats the values at that moment as its opening values. I do not save the array in the instance state. A recreated instance also needs setSeekProgress to be called again before any change can reach the host, so restoring only the array would not make such a dialog usable.

Callers need no change. LiveHelperUtil creates the dialog with no arguments and passes an anonymous LiveBeautySetingView to setSeekProgress, and both still compile, since neither that interface nor any public member changes. The host can now receive onseekProgress from a hold or a long press, with the same two arguments as before. The class comment and the comment above onProgressChanged both say that every change goes to the host, so they have to be reworded.

A test should use a recording LiveBeautySetingView. It should check that a hold and release around a change from 40 to 70 produce 40 and then 70, with defaultProgress[1] still 70. It should cover a hold with nothing changed, which sends nothing, and a seek bar change during a hold, which arrives only on release. It should also dismiss during a hold and check that the chosen value comes before onDissDilog. The last case is the long press on an unselected tab whose opening value equals the current seek bar position. As defaultProgress is shared between instances, each test has to reset it first.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen for tuning four beauty adjustments, with one tab for
  * each and one shared discrete seek bar. onCreateDialog binds the tab, underline, icon and seek
  * bar views and sets their listeners, so setingView only works after it has run. The host must
- * pass a LiveBeautySetingView through setSeekProgress first, because every seek bar change and the
- * dismissal call into it. Chosen values are kept in the companion array by adjustment type, so
- * they carry over between dialog instances.
+ * pass a LiveBeautySetingView through setSeekProgress first, because seek bar changes, holding the
+ * icon, long-pressing a tab and the dismissal call into it. Chosen values are kept in the companion
+ * array by adjustment type, so they carry over between dialog instances. Each dialog also remembers
+ * the values it opened with: holding the icon previews them, and long-pressing a tab returns that
+ * adjustment to its opening value.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +26,7 @@
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.view.LiveBeautySetingView
 
-class BeautySetingDilog : DialogFragment(), View.OnClickListener {
+class BeautySetingDilog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var tv_whitening:TextView
     lateinit var tv_big_eyes: TextView
@@ -59,7 +62,23 @@
          * 美白 --> 0 ， 大眼 --> 1 ， 瘦脸 --> 2， 精细 --> 3
          */
         val defaultProgress = intArrayOf(0, 0, 0, 0)
-    }
+
+        /**
+         * Alpha of the tabs and the seek bar while the opening values are previewed.
+         */
+        private const val COMPARE_ALPHA = 0.4f
+    }
+
+    /**
+     * Copy of defaultProgress taken when the dialog is created, indexed by adjustment type. It is
+     * what the icon hold previews and what a long press on a tab goes back to.
+     */
+    private var openingProgress = defaultProgress.copyOf()
+
+    /**
+     * True while the icon is held and the picture shows openingProgress instead of the chosen values.
+     */
+    private var comparing = false
 
     override fun onClick(v: View?) {
         // v is asserted non-null, and ids other than the four tabs are ignored.
@@ -69,6 +88,76 @@
             R.id.tv_skinny_chin -> setingView(2)
             R.id.tv_face_lifting -> setingView(3)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.tv_whitening -> revertType(0)
+            R.id.tv_big_eyes -> revertType(1)
+            R.id.tv_skinny_chin -> revertType(2)
+            R.id.tv_face_lifting -> revertType(3)
+            else -> return false
+        }
+        // Consumed, so the release does not count as a click as well.
+        return true
+    }
+
+    /**
+     * Puts one adjustment back to its opening value and selects its tab. The value is sent directly
+     * because the seek bar may already stand at that position and then reports no change.
+     */
+    private fun revertType(item: Int) {
+        endCompare()
+        if (defaultProgress[item] != openingProgress[item]) {
+            defaultProgress[item] = openingProgress[item]
+            liveBeautySetingView.onseekProgress(item, openingProgress[item])
+        }
+        setingView(item)
+    }
+
+    /**
+     * Shows the opening values on the picture. The stored values and the seek bar are not touched.
+     */
+    private fun startCompare() {
+        if (comparing) {
+            return
+        }
+        comparing = true
+        setControlsAlpha(COMPARE_ALPHA)
+        sendChangedTypes(openingProgress)
+    }
+
+    /**
+     * Brings the chosen values back, including any that were changed during the hold. Does nothing
+     * when no comparison is active.
+     */
+    private fun endCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        setControlsAlpha(1f)
+        sendChangedTypes(defaultProgress)
+    }
+
+    /**
+     * Sends the entries of values for those types whose chosen value differs from the opening one.
+     * The other types look the same either way and need no call.
+     */
+    private fun sendChangedTypes(values: IntArray) {
+        for (type in defaultProgress.indices) {
+            if (defaultProgress[type] != openingProgress[type]) {
+                liveBeautySetingView.onseekProgress(type, values[type])
+            }
+        }
+    }
+
+    private fun setControlsAlpha(alpha: Float) {
+        beauty_seek_bar.alpha = alpha
+        tv_whitening.alpha = alpha
+        tv_big_eyes.alpha = alpha
+        tv_skinny_chin.alpha = alpha
+        tv_face_lifting.alpha = alpha
     }
 
     /**
@@ -142,9 +231,12 @@
                     }
 
                     // fromUser is not checked, so every change is passed to liveBeautySetingView
-                    // with the current type and then saved in defaultProgress.
+                    // with the current type and then saved in defaultProgress. During a comparison
+                    // it is only saved, and endCompare passes it on.
                     override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
-                        liveBeautySetingView.onseekProgress(beatySetingType, value)
+                        if (!comparing) {
+                            liveBeautySetingView.onseekProgress(beatySetingType, value)
+                        }
                         setProgress(value)
                     }
                 })
@@ -161,6 +253,26 @@
 
         tv_face_lifting = dialog.findViewById(R.id.tv_face_lifting)
         tv_face_lifting.setOnClickListener(this)
+
+        // Taken before the user can change anything, so it holds the values of this opening.
+        openingProgress = defaultProgress.copyOf()
+        comparing = false
+
+        tv_whitening.setOnLongClickListener(this)
+        tv_big_eyes.setOnLongClickListener(this)
+        tv_skinny_chin.setOnLongClickListener(this)
+        tv_face_lifting.setOnLongClickListener(this)
+
+        iv_seting_type.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                when (event!!.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startCompare()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                }
+                // Consumed, otherwise the release would not be delivered here.
+                return true
+            }
+        })
 
         view_line_zero = dialog.findViewById(R.id.view_line_zero);
         view_line_one = dialog.findViewById(R.id.view_line_one);
@@ -202,7 +314,9 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // Runs however the dialog closes, including the down arrow and an outside touch.
+        // Runs however the dialog closes, including the down arrow and an outside touch. A hold that
+        // is still active ends first, so the chosen values are back before onDissDilog.
+        endCompare()
         liveBeautySetingView.onDissDilog()
     }
 
